When the claim request fails after someone has watched the reward video on the check-in result page, the page shows the error, drops the check-in state and closes, so the earned reward is gone. A single video can also report success through several callbacks, and each one sends its own claim.

One watched video should lead to one claim at a time. If that claim errors, the page should stay open and let the user claim again without another video, up to three claims in total, before closing as it does now. The button should be unavailable while a claim is running.

The page has two weak spots in the same stretch of code, the part between a finished video and the server's answer. The first is what happens on an error. onError shows the message and calls releaseResources, and onFinish then calls finish whatever its success flag says. By that point the user has already sat through a video, so a short network failure costs them the reward with no way back on this page.

The second is how the claim is started. The comment on showRewardVideo names three routes into handleResult: the reward callback, which always passes success, then onResponse and onResult. handleResult keeps no memory of earlier calls. Every success goes straight to requestReward, and requestReward sends a GET each time. Whether a given ad network fires one, two or three of these for one video is up to the ad layer, but nothing here stops the repeats.

The two belong together. If I only keep the page open after an error, a late success callback from the same video could send another claim without the user asking, and onFinish of one request could close the page while another is waiting for a retry. So I want a single piece of state that says where the reward stands, and every entry point should consult it.

I settle on a small private enum with four values: NOT_EARNED, CLAIMING, RETRYABLE and SETTLED. A pair of booleans would also work, but they allow combinations that make no sense, such as claiming and failed at once. With the enum, the tap handler, the video outcome and onFinish each ask one question of one field.

Take a video that reports success three times, once per route. Under the present lines handleResult calls requestReward three times and three GETs go out with the same reportPosition. Under the new lines the first success finds NOT_EARNED and calls requestReward, which moves the state to CLAIMING. The second and third find something other than NOT_EARNED and return, so one GET goes out.

Now take a claim that ends in an error. Today the toast appears, the check-in state is released and the page finishes. With the new lines claimAttempts is 1 after the first request, and 1 is below MAX_CLAIM_ATTEMPTS, which is 3, so the state becomes RETRYABLE, nothing is released, and onFinish leaves the page open. A tap then goes from showRewardVideo directly to requestReward. If the second and third requests also fail, the count reaches 3, the comparison is false, releaseResources runs and onFinish closes the page as it does now.

I want a limit because onError does not tell me whether the failure is temporary. It passes an errorCode, but nothing in these lines gives its values a meaning, and I would rather not invent one. Three requests cover a brief outage, while a claim the server always refuses still ends in the familiar way. An automatic retry is the other option, but it would repeat requests behind the user's back and hold the page without explanation, whereas a tap is a clear decision.

Failures reported by the video need care as well. Before anything is earned, a failure must keep its toast and leave the user free to tap again, so it does not touch the state. After a success, a later failure from another listener says nothing useful about a reward that is already being claimed, so it is ignored. The order failure then success still works, because the state is still NOT_EARNED when the success arrives.

I deliberately do not add a state for a video that is being loaded. If the ad layer ever failed to call back, such a state would leave a dead button, and I cannot rule that out from these lines. A second tap before the reward is earned therefore still asks for a video as it does today, and even if both videos pay out, only one claim starts.

The ad callbacks probably arrive on the main thread, but that is an assumption about the ad layer. Starting a claim now touches the button, and reading and then writing the state should not race between listeners. handleResult therefore passes the outcome through runOnUiThread, which runs at once when already on that thread. The request callbacks already show toasts and call finish, so I take them to be on the main thread too, though that still has to be checked.

The button has to reflect the state. It is a local variable in initPage, so it becomes a field that a small refresh method can reach. While a claim runs it is disabled and half transparent. Once a retry is possible it is enabled again and takes the image already used when no video will play, since the next tap does not play one. The state check in showRewardVideo stays the real guard in case the click helper ignores the enabled flag.

Closing during a claim needs a look, since the user may leave while the request is still out. If an error arrives after that, isFinishing is true, so onClaimFailed releases the state as the present code does and does not offer a retry on a page that is going away. onFinish then calls finish again, which is harmless. The branch for a multiple of zero or less never consults the claim state, because it makes no claim at all.

Sending a claim again after an error carries one question for the server side: a request may have been granted even though its answer was lost. The retry repeats the same GET with the same reportPosition, and the present code can already repeat it through the several success routes, so the exposure is not new. It is still worth confirming that the endpoint answers a repeat safely. For callers nothing moves: CheckinDialogActivity starts the page through launch, and its parameters stay as they are.

A test should pin down the sequences rather than the pieces. Three successes must give one request, and a success followed by a failure must give one request and no failure toast. One error must leave the page open with the state unreleased, and the next tap must send a request without loading a video. The third error must release and finish. A multiple of zero should still report and close with no request. Several comments also describe the old ending, namely the file header, the notes on releaseResources and onResponse, and the one in onFinish, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * current CheckInState from SplashGate, and finishes at once if there is no state. Tapping the
  * action button either plays a video whose success path calls requestReward (when the multiple is
  * above zero), or reports the result and closes directly. The claim response opens
- * CheckinResultDialog with a formatted amount, or shows a toast and releases check-in resources,
- * and onFinish then closes this page.
+ * CheckinResultDialog with a formatted amount, or shows a toast when there is none, and onFinish
+ * then closes this page. A claim that ends in an error can be sent again from the action button
+ * without another video, until its attempts are used up.
  */
 package app.reward.newcomer;
 
@@ -56,6 +57,42 @@
      * before any click handler was set.
      */
     private CheckInState rewardInfo;
+
+    /**
+     * How many claim requests one watched video may lead to. When the last of them fails, the
+     * check-in state is released and the page closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Where the multiplied reward stands. It only matters when the multiple is above zero, since
+     * the direct path makes no claim.
+     */
+    private enum ClaimState {
+        /** No video has paid out yet, so the action button plays one. */
+        NOT_EARNED,
+        /** A claim request is running. Taps and further video outcomes are ignored. */
+        CLAIMING,
+        /** The last claim failed and another attempt is left, so a tap sends the claim again. */
+        RETRYABLE,
+        /** The claim is over, with or without a reward, and the page is closing. */
+        SETTLED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ClaimState claimState = ClaimState.NOT_EARNED;
+
+    /**
+     * Claim requests sent so far, compared with MAX_CLAIM_ATTEMPTS when one fails.
+     */
+    private int claimAttempts;
+
+    /**
+     * Set in initPage before its click handler is attached.
+     */
+    private ImageView btnAction;
 
     /**
      * The three extras use keys produced by StringDecoder, and initPage reads them back through
@@ -126,11 +163,12 @@
         }
         blankText(0.08344082477329484, 4482462768226438009L, false, true);
 
-        ImageView btnOpen = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         // The image follows the same rewardMultiple > 0 test that showRewardVideo uses to choose
-        // between playing a video and closing directly.
-        btnOpen.setImageResource(rewardMultiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        QfqFunctionUtil.setClickEvent(btnOpen, () -> showRewardVideo(rewardMultiple, reportPosition, rewardCount));
+        // between playing a video and closing directly. refreshActionButton changes it once a
+        // failed claim can be sent again.
+        btnAction.setImageResource(rewardMultiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> showRewardVideo(rewardMultiple, reportPosition, rewardCount));
         // The activity is bound to AdManager2 here. The ad show callbacks and handleVideoReward
         // release it again.
         AdManager2.getInstance().bindActivity(activityRef.get());
@@ -162,12 +200,20 @@
 
     /**
      * With a positive multiple, three routes lead to handleResult: the reward callback (always
-     * success), VideoRewardListener.onResponse and FullscreenListener.onResult. With zero or less,
-     * the result is reported with amount 0, check-in state is released and the page finishes, with
-     * no server request.
+     * success), VideoRewardListener.onResponse and FullscreenListener.onResult. Once one of them
+     * has earned the reward, no further video is played and a tap can only repeat a failed claim.
+     * With a multiple of zero or less, the result is reported with amount 0, check-in state is
+     * released and the page finishes, with no server request.
      */
     private void showRewardVideo(int rewardMultiple, String reportPosition, int rewardCount) {
         if (rewardMultiple > 0) {
+            if (claimState != ClaimState.NOT_EARNED) {
+                // The video was already watched and reported, so only the claim is sent again.
+                if (claimState == ClaimState.RETRYABLE) {
+                    requestReward(reportPosition);
+                }
+                return;
+            }
             blankText(0.6872001022574574, 3268334054910616306L, true, true);
             // 签到展示广告
             AdManager2.getInstance().loadAndShowVideo(activityRef.get(), getRewardCount(), getRewardUserId(), getRewardAppId(), getRewardSlotId(), () -> handleVideoReward(reportPosition), new AdListener2.VideoRewardListener() {
@@ -179,8 +225,8 @@
                 }
                 @Override
                 public void onResponse(boolean success, String errorMsg) {
-                    // A failed response only shows a toast in handleResult. Nothing here finishes
-                    // the page, so it stays open.
+                    // A failed response only shows a toast, or does nothing once the reward has
+                    // been earned. Nothing here finishes the page, so it stays open.
                     handleResult(success, errorMsg, reportPosition);
                     videoRatio();
                 }
@@ -233,8 +279,8 @@
      * 释放签到所有资源对象
      */
     private void releaseResources() {
-        // Called on close, on the direct no-video path, and when the claim returns no amount or an
-        // error.
+        // Called on close, on the direct no-video path, when the claim returns no amount, and when
+        // it fails with no attempt left. A claim that can be sent again keeps the check-in state.
         SplashGate.getInstance().onForegroundRefresh();
     }
 
@@ -250,10 +296,22 @@
     }
 
     /**
-     * Success goes on to the server claim. Failure shows a fixed decoded message, and errorMsg is
-     * not used.
+     * Entry point for every video outcome. One video can report through several listeners, so the
+     * outcome is moved to the UI thread, where claimState is kept. errorMsg is not used.
      */
     private void handleResult(boolean success, String errorMsg, String reportPosition) {
+        runOnUiThread(() -> onVideoResult(success, reportPosition));
+    }
+
+    /**
+     * The first success goes on to the server claim, and every outcome after it is ignored.
+     * A failure before that shows a fixed decoded message and leaves the button ready for another
+     * video.
+     */
+    private void onVideoResult(boolean success, String reportPosition) {
+        if (claimState != ClaimState.NOT_EARNED) {
+            return;
+        }
         if (success) {
             blankText(0.9856323521890938, -3639502859983080691L, true, false);
             requestReward(reportPosition);
@@ -263,10 +321,40 @@
     }
 
     /**
+     * Decides what a failed claim leaves behind. With an attempt left the page keeps the check-in
+     * state and offers the claim again. Otherwise, or when the user has already closed the page,
+     * the state is released and onFinish closes the page.
+     */
+    private void onClaimFailed() {
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS && !isFinishing()) {
+            claimState = ClaimState.RETRYABLE;
+            refreshActionButton();
+            return;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Dims and disables the action button while a claim runs. When the claim can be sent again, the
+     * button takes the image of the direct path, because the next tap plays no video.
+     */
+    private void refreshActionButton() {
+        boolean claiming = claimState == ClaimState.CLAIMING;
+        btnAction.setEnabled(!claiming);
+        btnAction.setAlpha(claiming ? 0.5F : 1.0F);
+        if (claimState == ClaimState.RETRYABLE) {
+            btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        }
+    }
+
+    /**
      * GET request to a decoded path on the client's base URL, with reportPosition as the only
-     * parameter.
+     * parameter. Each call counts as one claim attempt.
      */
     private void requestReward(String reportPosition) {
+        claimState = ClaimState.CLAIMING;
+        claimAttempts++;
+        refreshActionButton();
         RequestBuilder
                 .createGetWithPath(Services.getClient().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), reportPosition)
@@ -312,17 +400,21 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, JSONObject response) {
-                        // The server's message is shown as is, and check-in state is released.
+                        // The server's message is shown as is. onClaimFailed either offers the
+                        // claim again or releases the check-in state.
                         ToastHelper.showShort(errorMsg);
-                        releaseResources();
+                        onClaimFailed();
                         responseLabel(314459627, true, 777162497, -590202145);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // finish is called whatever the success flag is, so the page never
-                        // outlives the request.
-                        finish();
+                        // Only a failed claim that can be sent again keeps the page open. In every
+                        // other case the page closes with the request.
+                        if (claimState != ClaimState.RETRYABLE) {
+                            claimState = ClaimState.SETTLED;
+                            finish();
+                        }
                         responseLabel(1439306440, false, 414529436, -1277342242);
                     }
 
